A GridRule can only be configured by assigning its public fields and adding to a raw list, and nothing checks what goes in. A misspelt reference, a mode other than 1 or 2, or an object that is not a breakpoint op is stored silently and only goes wrong later, far from the mistake. We want a way to set up a rule in one chained expression that rejects unknown references, unknown modes and null ops straight away with a clear error, and that gives the allowed values names. Code that uses the fields directly must keep working, with the same defaults.

The rule is a plain holder. `reference` starts as "window", `mode` starts as 1, and `gridOps` is a raw `ArrayList`. The accepted values exist only in comments: "window", "component" and "none" for the reference, 1 and 2 for the mode. Nothing ties those comments to what a caller actually stores, so the knowledge of what is valid is repeated as literals wherever a rule is set up or read.

That matters because the readers compare against exact values. The grid delegate asks whether `rule.reference` equals "window", and the controller asks whether `mode == 1`. A value outside the documented set does not fail there; it just makes the comparison false. The layout then probably follows some other branch, and the symptom is a grid that sizes itself oddly, with no hint that the cause is a typo in the setup code.

Two inputs show it. With `rule.reference = "Window"`, the field holds "Window" today and the delegate's check returns false, although the caller plainly meant the window. Going through `setReference("Window")` instead throws an `IllegalArgumentException` with the text "Unknown reference: Window", and the field still holds its earlier value, which is "window" on a fresh rule. Likewise `rule.mode = 3` is stored today and is simply not 1 for the controller, whereas `setMode(3)` throws "Unknown mode: 3" and a fresh rule stays at 1.

The strictest fix would be to make the fields private, or to turn the reference into an enum. Both would break callers: views assign `reference` as a string, the builder code assigns `mode` and `adapter`, and the delegate copies `adapter` from one rule to another. So the fields stay public with their present types, and the checked route sits beside them. I accept that a direct assignment is still unchecked, and the header comment says so openly instead of suggesting a guarantee the class cannot give.

I also consider a separate builder class and decide against it. Rules are changed after they are created, for example when ops are added to a rule that is being bound, and a builder would only help at creation. Methods on the rule itself that return `this` cover both situations: a fresh rule can be set up in one expression, and an existing one can be adjusted with the same checks. Since they modify the rule they are called on, I name them `set` and `add`, because a `with` prefix would suggest a copy.

The allowed values become public constants, and both the field defaults and the checks use them. The strings and numbers behind them are exactly the documented ones, so a new rule still starts with "window" and 1, and code comparing against the literals gets the same answers. The adapter is different: its default is "spring", but I know of no closed list of names for it, so `setAdapter` takes any string and exists so that the chain does not have to be interrupted. Inventing a restriction there would be guesswork.

For ops, `addGridOp` takes a `GridOp`, so the compiler refuses anything else, which the raw list does not do. Declaring the list itself with an element type would be stronger, but it could stop existing callers compiling if one passes a looser type, and that still has to be checked, so the field declaration stays raw. The method appends, because the controller searches the ops in list order and the order of the calls should be the order of the search. It refuses null, since a null op describes no breakpoint; a null put directly into the list is still skipped when the rule is printed.

The checks run before any assignment, so a refused call leaves the rule as it was. A null reference counts as unknown, and calling `equals` on the constants means it ends in the same `IllegalArgumentException` and not in a null pointer error. In a chain, the calls before the failing one have already taken effect, which is acceptable because the exception points at a programming mistake and not at something to recover from.

A test should pin down that a new rule still has reference "window" and mode 1, that each of the three references and both modes are accepted, and that "Window", null, 0 and 3 are refused with the field left untouched. It should also check that two ops added in a chain appear in `gridOps` in call order, that a null op throws and leaves the list's size alone, and that every method returns the same rule instance. One last case should assign an arbitrary string to the field directly and see it stored, so that the compatible path stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one grid configuration: an adapter name, a reference name, a breakpoint mode, an ordered
  * list of breakpoint ops and the listeners told when a breakpoint changes. The controller reads
  * these public fields, searches gridOps in list order and notifies breakPointListeners after it
- * rebuilds a layout.
+ * rebuilds a layout. Assigning the fields directly checks nothing; the chained methods refuse an
+ * unknown reference, an unknown mode and a null op.
  */
 package app.grid;
 
@@ -13,6 +14,14 @@
 import java.util.Iterator;
 
 public final class GridRule {
+    // The references that setReference accepts
+    public static final String REFERENCE_WINDOW = "window";
+    public static final String REFERENCE_COMPONENT = "component";
+    public static final String REFERENCE_NONE = "none";
+    // The modes that setMode accepts: width breakpoints only, or width and height breakpoints
+    public static final int MODE_WIDTH = 1;
+    public static final int MODE_WIDTH_HEIGHT = 2;
+
     /**
      * Copied into each BreakPointInfo that the controller updates.
      */
@@ -21,9 +30,9 @@
      * Sets where the controller reads its size: "window" from the responsive state, "component"
      * from the view's measured size, "none" from the breakpoint array itself.
      */
-    public String reference = "window";
-    // 1 = width breakpoints only, 2 = width and height breakpoints
-    public int mode = 1;
+    public String reference = REFERENCE_WINDOW;
+    // MODE_WIDTH or MODE_WIDTH_HEIGHT
+    public int mode = MODE_WIDTH;
     public final ArrayList gridOps = new ArrayList<>();
     public final ArrayList breakPointListeners = new ArrayList<>();
 
@@ -36,6 +45,45 @@
         if (!listeners.contains(breakPointListener)) {
             listeners.add(breakPointListener);
         }
+    }
+
+    /**
+     * Sets the reference and returns this rule. Anything but a REFERENCE_ constant, null included,
+     * is refused and leaves the rule as it was.
+     */
+    public final GridRule setReference(String reference) {
+        if (!REFERENCE_WINDOW.equals(reference) && !REFERENCE_COMPONENT.equals(reference)
+                && !REFERENCE_NONE.equals(reference)) {
+            throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+        this.reference = reference;
+        return this;
+    }
+
+    public final GridRule setMode(int mode) {
+        if (mode != MODE_WIDTH && mode != MODE_WIDTH_HEIGHT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    // Adapter names are an open set, so any name is taken.
+    public final GridRule setAdapter(String adapter) {
+        this.adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Appends an op and returns this rule. The controller searches the ops in the order they are
+     * added.
+     */
+    public final GridRule addGridOp(GridOp gridOp) {
+        if (gridOp == null) {
+            throw new IllegalArgumentException("gridOp is null");
+        }
+        this.gridOps.add(gridOp);
+        return this;
     }
 
     @Override // java.lang.Object
